The places that hold locations (location history, connection request history, current connection request and current departure request) are written out twice in HistoryUpdate: once where revitalised locations are applied and once where locations are collected for revitalisation. Nothing ties the two together. If someone adds a place to only one of them, its locations are either never looked up or never replaced, with no error. We want each place described once, with both directions together, so collecting and applying always cover the same set. Existing callers must see the same results, in the same order, with unchanged signatures.

HistoryUpdate has two jobs that mirror each other. applyRevitalizedLocations pushes a map of replacement locations into every place that holds locations, and getAllLocationForRevitalization gathers the locations from those places so they can be checked. The header comment says the second function works on the same stores as the first, but only the comment says so. In the code, each function spells out its own sequence of calls.

The two sequences do agree today. Both start with History.getLocationHistoryRepository(), go on to History.getConnectionRequestHistory(), then to ConnectionRequestStore.holder, and finish with DepartureRequestHolder. So there is no wrong result to repair. The weakness is that the agreement is maintained by hand across two functions written in quite different shapes, one made of apply calls with branches and the other of putAll and extractLocations calls.

The way this breaks is quiet. Suppose a fifth place is added, say a list of favourites, and only the applying side is updated. Its locations never enter the map from getAllLocationForRevitalization, so a location held only there is not offered for revitalisation through that route. In the opposite case the location is collected and probably checked, but the answer never reaches the place it came from. Neither case throws, and neither looks wrong when one function is read alone.

I want a store to be one thing with two operations. A private interface, LocationStore, declares extractLocations and applyRevitalizedLocations, and each of the four places becomes a private object implementing both. A single list, locationStores, names them, and the two public functions loop over it. Whoever adds a store then has to implement both directions, because the compiler rejects an object that lacks one, and a single list entry takes it into both loops.

The smaller option is to leave the two sequences alone and add a comment to each that points at the other. The header already plays that role, and a comment cannot fail a build. Another option is a list of pairs of lambdas, which would be shorter, but the request stores have a few branches of logic each and read better as named objects than as anonymous blocks inside a list.

The two current requests follow the same rule: a null result resets the request to an empty one, and otherwise the request is stored only if a different instance comes back. I considered a generic base class for that rule. It would need abstract hooks for loading, saving, creating the empty request and calling the right revitalizer, which is more code than the two short branches it replaces. I keep the branches as they are and move them, together with their comments, into CurrentConnectionRequestStore and CurrentDepartureRequestStore.

Order matters in both directions, so the list uses the order of the present code. When collecting, the connection request history is merged with putAll after the location history, so for a shared checksum its Location wins. When applying, the histories are updated before the current requests, and anything that reacts to a newly set request could depend on that. The comment on the list states that its order is the order of reading and updating, because a reader might otherwise take it for arbitrary.

As an example of collecting, take a location history that yields checksum "k1" with location A, a connection request history that yields "k1" with location B, and current requests that contribute nothing. The present lines put A and then overwrite it with B, so the result is a map with "k1" pointing to B. With the loop, LocationHistoryStore puts A into the shared map and ConnectionRequestHistoryStore then overwrites it with B, so the result is again "k1" to B.

As an example of applying, take the map with "k1" mapped to null, forceUpdate false, and a current connection request for which ConnectionRequestParamsRevitalizer returns null. The present code calls ConnectionRequestStore.holder.set with ConnectionRequest(null, null, null), then turns to the departure request. If StationTableRequestParamsRevitalizer hands back the same DepartureRequest instance, setRequest is not called. The new objects make the same comparisons on the same values, so the connection request is reset and the departure request is left alone.

The objects must not hold on to what they work with. History.getLocationHistoryRepository() and History.getConnectionRequestHistory() are fetched on every call today, and History probably needs some setup before they can be used. If an object stored the repository in a property, it would be fetched when HistoryUpdate is first touched, which may be too early, and a replaced repository would go unnoticed. So each operation fetches its source when it runs, and building locationStores touches none of the histories or holders.

The parameter types stay as concrete as they are now. Both functions work with HashMap, and the revitalizers are already called with a HashMap, so the interface takes HashMap too instead of assuming that a wider map type would be accepted. Likewise, each current-request object calls its own revitalizer directly, with the value straight from the holder. That keeps the nullability of every argument exactly as it is in the present calls.

Callers should notice nothing. The public functions keep their names, parameters, return types and @JvmStatic annotations, and the new declarations are all private. A connection data source elsewhere in the program calls applyRevitalizedConnectionRequestParams, which probably reaches the stores through applyRevitalizedLocations, so the unchanged signature and effect of that function matter beyond its direct callers. I nest the interface and the objects inside HistoryUpdate instead of placing them at file level, so that their names cannot collide with another class in the package.

One limit remains. The compiler guarantees that a store has both operations, but not that it appears in locationStores, so a new object can still be left off the list. That mistake is easier to find than the present one, since the store then does nothing at all and its object sits unused. The header comment should mention the list, so that someone adding a store learns where it belongs.

A test should pin the round trip, as that is the property this work is about. It should seed each of the four places with its own location, check that getAllLocationForRevitalization returns all four checksums, then pass a map with a replacement for each to applyRevitalizedLocations and check that every place holds its replacement. Further cases should cover the checksum shared by both histories, the reset to an empty request on null, and the absence of a set call when the same instance comes back. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -4,7 +4,8 @@
  * The locations arrive as a map from location checksum to replacement, where null marks a broken
  * location. toRevitalizationMap turns revitalisation entries into that map, and the force flag
  * decides whether unchanged entries are included. getAllLocationForRevitalization collects the
- * locations from the same stores. revitalizeLocation and applyRevitalizedConnectionRequestParams
+ * locations from the same stores. Both directions walk the locationStores list, so a new store has
+ * to be added only there. revitalizeLocation and applyRevitalizedConnectionRequestParams
  * call revitaliseLocations inside runBlocking, so they block the calling thread.
  */
 package de.talnolor.data.history
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.runBlocking
 
 object HistoryUpdate {
+
+    /**
+     * A place that holds locations. Each store implements both directions, so that locations are
+     * collected from and replaced in the same places. Sources are fetched on every call.
+     */
+    private interface LocationStore {
+        /** Adds the locations of this store to the given map, keyed by checksum. */
+        fun extractLocations(locations: HashMap<String, Location>)
+
+        /** Replaces the locations of this store; null in the map marks a broken location. */
+        fun applyRevitalizedLocations(locationMap: HashMap<String, Location?>, forceUpdate: Boolean)
+    }
+
+    /**
+     * All stores that take part in revitalisation, in the order in which they are read and updated.
+     */
+    private val locationStores: List<LocationStore> = listOf(
+        LocationHistoryStore,
+        ConnectionRequestHistoryStore,
+        CurrentConnectionRequestStore,
+        CurrentDepartureRequestStore
+    )
     
     /**
      * This flag is read and written only through the synchronized accessors below.
@@ -41,35 +64,8 @@
 
     @JvmStatic
     fun applyRevitalizedLocations(locationMap: HashMap<String, Location?>, forceUpdate: Boolean) {
-        val locationRevitalizer = SmartLocationRevitalizer()
-        val locationHistory = History.getLocationHistoryRepository()
-        locationHistory.applyRevitalizedLocations(locationRevitalizer, locationMap, forceUpdate)
-
-        val connectionInfoHistory = History.getConnectionRequestHistory()
-        val connectionInfoRevitalizer = ConnectionRequestParamsRevitalizer
-        connectionInfoHistory.applyRevitalizedLocations(connectionInfoRevitalizer, locationMap, forceUpdate)
-
-        val connectionRequest = ConnectionRequestStore.holder.get()
-        val updatedConnectionRequest = connectionInfoRevitalizer.applyRevitalizedLocations(connectionRequest, locationMap, forceUpdate)
-
-        // A request that cannot be revitalised is replaced with an empty one. A request is stored
-        // again only when a different instance comes back, so unchanged requests are not set
-        // again.
-        if (updatedConnectionRequest == null) {
-            ConnectionRequestStore.holder.set(ConnectionRequest(null, null, null))
-        } else if (connectionRequest !== updatedConnectionRequest) {
-            ConnectionRequestStore.holder.set(updatedConnectionRequest)
-        }
-
-        val tableRequest = DepartureRequestHolder.currentRequest()
-        val updatedTableRequest = StationTableRequestParamsRevitalizer.applyRevitalizedLocations(tableRequest, locationMap, forceUpdate)
-
-        // Follows the same rule for the departure request: null resets it to an empty request, and
-        // only a new instance is stored.
-        if (updatedTableRequest == null) {
-            DepartureRequestHolder.setRequest(DepartureRequest())
-        } else if (tableRequest !== updatedTableRequest) {
-            DepartureRequestHolder.setRequest(updatedTableRequest)
+        for (store in locationStores) {
+            store.applyRevitalizedLocations(locationMap, forceUpdate)
         }
     }
 
@@ -140,15 +136,9 @@
     fun getAllLocationForRevitalization(): Map<String, Location> {
         val locations = HashMap<String, Location>()
 
-        val locationHistory = History.getLocationHistoryRepository()
-        // putAll lets a later source overwrite an earlier entry with the same checksum.
-        locations.putAll(locationHistory.extractLocations(SmartLocationRevitalizer()))
-
-        val connectionHistory = History.getConnectionRequestHistory()
-        locations.putAll(connectionHistory.extractLocations(ConnectionRequestParamsRevitalizer))
-
-        ConnectionRequestParamsRevitalizer.extractLocations(ConnectionRequestStore.holder.get(), locations)
-        StationTableRequestParamsRevitalizer.extractLocations(DepartureRequestHolder.currentRequest(), locations)
+        for (store in locationStores) {
+            store.extractLocations(locations)
+        }
 
         return locations
     }
@@ -192,4 +182,64 @@
 
         return locationHistory.getItem(SmartLocation(effectiveLocation))?.data?.location
     }
+
+    private object LocationHistoryStore : LocationStore {
+        override fun extractLocations(locations: HashMap<String, Location>) {
+            locations.putAll(History.getLocationHistoryRepository().extractLocations(SmartLocationRevitalizer()))
+        }
+
+        override fun applyRevitalizedLocations(locationMap: HashMap<String, Location?>, forceUpdate: Boolean) {
+            History.getLocationHistoryRepository().applyRevitalizedLocations(SmartLocationRevitalizer(), locationMap, forceUpdate)
+        }
+    }
+
+    private object ConnectionRequestHistoryStore : LocationStore {
+        override fun extractLocations(locations: HashMap<String, Location>) {
+            // putAll overwrites an entry of the location history that has the same checksum.
+            locations.putAll(History.getConnectionRequestHistory().extractLocations(ConnectionRequestParamsRevitalizer))
+        }
+
+        override fun applyRevitalizedLocations(locationMap: HashMap<String, Location?>, forceUpdate: Boolean) {
+            History.getConnectionRequestHistory().applyRevitalizedLocations(ConnectionRequestParamsRevitalizer, locationMap, forceUpdate)
+        }
+    }
+
+    private object CurrentConnectionRequestStore : LocationStore {
+        override fun extractLocations(locations: HashMap<String, Location>) {
+            ConnectionRequestParamsRevitalizer.extractLocations(ConnectionRequestStore.holder.get(), locations)
+        }
+
+        override fun applyRevitalizedLocations(locationMap: HashMap<String, Location?>, forceUpdate: Boolean) {
+            val connectionRequest = ConnectionRequestStore.holder.get()
+            val updatedConnectionRequest = ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(connectionRequest, locationMap, forceUpdate)
+
+            // A request that cannot be revitalised is replaced with an empty one. A request is
+            // stored again only when a different instance comes back, so unchanged requests are
+            // not set again.
+            if (updatedConnectionRequest == null) {
+                ConnectionRequestStore.holder.set(ConnectionRequest(null, null, null))
+            } else if (connectionRequest !== updatedConnectionRequest) {
+                ConnectionRequestStore.holder.set(updatedConnectionRequest)
+            }
+        }
+    }
+
+    private object CurrentDepartureRequestStore : LocationStore {
+        override fun extractLocations(locations: HashMap<String, Location>) {
+            StationTableRequestParamsRevitalizer.extractLocations(DepartureRequestHolder.currentRequest(), locations)
+        }
+
+        override fun applyRevitalizedLocations(locationMap: HashMap<String, Location?>, forceUpdate: Boolean) {
+            val tableRequest = DepartureRequestHolder.currentRequest()
+            val updatedTableRequest = StationTableRequestParamsRevitalizer.applyRevitalizedLocations(tableRequest, locationMap, forceUpdate)
+
+            // Follows the same rule as the connection request: null resets it to an empty request,
+            // and only a new instance is stored.
+            if (updatedTableRequest == null) {
+                DepartureRequestHolder.setRequest(DepartureRequest())
+            } else if (tableRequest !== updatedTableRequest) {
+                DepartureRequestHolder.setRequest(updatedTableRequest)
+            }
+        }
+    }
 }
